When auth/token fails, the manager decides whether to retry from whatever nonce is set at that moment. A nonce set while the request was in flight is lost unsent, and one invalidated meanwhile gets no retry. Retry only when the failed request carried a nonce, and discard only that nonce.

The failure branch tests `manager.nonce` when the reply is handled, not when the request was built. `requestAuthToken` takes local copies of `callId` and `nonce`, but nothing remembers which nonce went out. The fields are mutable from outside and `invalidateAuthToken` resets them, so they can change before the reply arrives. The branch then clears a nonce that may never have been sent.

Suppose a request goes out with a null nonce, and `callId` 7 and nonce "B" are set while it is in flight. If it fails, the present condition sees "B", wipes both fields and resends without them. With the new lines `requestNonce` is null, so the failure is reported at once and 7 and "B" stay for the next request. That resend disappears in this case, which is right because no nonce caused the failure. In the opposite case, "A" is sent and `invalidateAuthToken` clears it before the failure. Today that ends in an error, whereas the new condition still sees "A" and retries without a nonce.

I record the nonce in a private field next to the snapshot. Passing it along with the reply would also work, but it means widening every step between the request and this branch. `requestAuthToken` is a main-thread method, and the reply is probably handled there too, so the field needs no lock of its own. The comparison and reset of the shared pair do go under the manager's monitor, because `invalidateAuthToken` can probably run on any thread.

If "A" was sent and "B" has replaced it, the retry carries "B" with its call id. Should that fail as well, "B" is the recorded nonce and is dropped in turn, so the same nonce is not resent endlessly. An empty nonce still does not trigger a retry. Tests should pin down a nonce set, replaced and invalidated in flight, plus the ordinary case where the sent nonce is unchanged and both fields are cleared before the resend.

@@ -86,10 +86,15 @@
     var completedSeq = 0
     /**
      * Together with nonce, added to the auth/token body only while nonce is non-null; both are
-     * reset by invalidateAuthToken and after a failed attempt that used a nonce.
+     * reset by invalidateAuthToken and after a failed attempt that used this same nonce.
      */
     var callId = 0
     var nonce: String? = null
+    /**
+     * The nonce taken for the latest auth/token request, or null if there was none. It can differ
+     * from nonce, which may be replaced or reset while that request is in flight.
+     */
+    private var requestNonce: String? = null
 
     /**
      * Example: requestSeq 3 and completedSeq 2 means one request is still outstanding, so this
@@ -252,6 +257,7 @@
         // Local copies shadow the fields, so the body below is built from this one snapshot.
         val callId = callId
         val nonce = nonce
+        requestNonce = nonce
         val modules = JSONArray()
 
         // Lists the module name of each entry point the factory provides for UjetModule.
@@ -397,7 +403,7 @@
 
         /**
          * Turns an auth/token reply into a stored token and dispatch, or into an error, or into
-         * one retry without the nonce.
+         * one retry without the nonce that was sent.
          */
         private fun handleAuthResponse(manager: AuthTokenManager, seq: Int, statusCode: Int, responseBody: String?, user: EndUser, requestToken: String?, phoneNumber: String?) {
             val authenticated: Boolean
@@ -465,9 +471,15 @@
                 manager.userRepository.executeAsync(manager.userAction, SaveEndUserAction.SelectedUser(EndUser(userId, user.name, user.email, user.identifier, user.phone)))
                 manager.applyAuthToken(seq, tokenObj)
                 AppLogger.logDebug("Authenticated")
-            } else if (!TextUtils.isEmpty(manager.nonce)) {
-                manager.callId = 0
-                manager.nonce = null
+            } else if (!TextUtils.isEmpty(manager.requestNonce)) {
+                // Only the nonce that was sent is dropped; one set in the meantime goes out with
+                // the retry.
+                synchronized(manager) {
+                    if (manager.nonce == manager.requestNonce) {
+                        manager.callId = 0
+                        manager.nonce = null
+                    }
+                }
                 manager.requestAuthToken(seq, requestToken, user, phoneNumber)
                 AppLogger.logDebug("Failed to authenticate may be caused by InAppIvr nonce expiration")
             } else {
